The test-call screen is meant to close by itself once the user has switched airplane mode on and off again, but this never happens, because nothing records that the mode changed. After a tap on the flight-mode button, the screen should follow airplane mode. It should close when the mode has gone on and then off, either on return from settings or at once if the screen is in front. That progress should survive recreation of the screen. Tapping the call button should still start over, so that the screen stays open for the call.

The screen already contains half of this behaviour. `onResume` checks `airplaneWasEnabled && airplaneWasDisabled`, and when both are true it calls `back()` and then `callback?.close()`. The trouble is that both flags start as false, and `reset()` only ever sets them to false again. `airplaneDetectJob` is declared as null and cancelled in `reset()`, but no coroutine is ever stored in it. The condition in `onResume` therefore cannot become true.

`reset()` also has its own copy of the check, placed right after the two flags are cleared. It can never pass there, so its `activity?.onBackPressed()` is dead code. I drop it instead of reviving it, because closing belongs where a change of mode is noticed or where the user returns, not in the function that starts everything over.

Checking the mode only in `onResume` is not enough. A user who opens settings with the mode off, switches it on and then off, and comes back leaves the same value as before. A comparison with `lastAirplaneState` sees false and false and concludes that nothing happened. The screen has to observe the changes while settings cover it.

The name `airplaneDetectJob` suggests a polling coroutine, and that is the obvious alternative. Polling can miss a quick on and off between two reads, and it does pointless work while the user is elsewhere. The platform broadcasts `Intent.ACTION_AIRPLANE_MODE_CHANGED` with the new value in its `state` extra, so a receiver registered at run time gets each change with its own value. I keep the job as the owner of that receiver: the coroutine registers it, waits in `awaitCancellation()`, and unregisters it in `finally`. Every existing cancel then cleans it up as well.

The next question is when to start observing. Starting in `reset()` would also cover times when the user has no interest in airplane mode here. `ComplexRunningFragment` calls both `reset()` and `back()` on this fragment, so the fragment probably lives on while its screen is hidden, and a change of mode made then should not trigger the callback. Starting on a tap of `btnFlightMode` ties the behaviour to a clear intention. The receiver must be in place before settings open. `lifecycleScope` normally dispatches on the immediate main dispatcher, so the launch registers the receiver before `startActivity` runs.

The user may make two trips: one to switch the mode on, and a second to switch it off. The second tap must not lose what the first one recorded, so `startAirplaneDetection()` returns early while the job is active. Only a fresh start reads `App.instance!!.isAirplaneModeOn` into `lastAirplaneState`.

The order of the changes matters too. The existing condition asks for both flags but says nothing about which came first. If the mode is already on at the tap, switching it off and on again would satisfy a naive version and close the screen with the radio still off. I therefore let a switch off count only after a switch on has been seen, and a new switch on clears `airplaneWasDisabled`. Both flags being true then means that the last observed state is off.

Take a start with the mode off, followed by on and off. Under the present lines both flags are still false on return, and `onResume` does nothing. Under the new lines the first broadcast carries true and sets `airplaneWasEnabled`, and the second carries false and sets `airplaneWasDisabled`. `onResume` then calls `back()` and the callback. Now take a start with the mode on, followed by a single switch off. The new lines copy `airplaneWasEnabled`, which is false, into `airplaneWasDisabled`, so the screen stays open.

Airplane mode can also be changed from the quick settings panel, which usually does not pause the activity. No `onResume` would follow in that case, so the receiver itself closes the screen when `isResumed` is true. The same branch covers broadcasts that the system delivers late, just after the user has returned. If the fragment is not resumed, the flags simply wait for `onResume`.

The call button deserves care. Its listener runs `reset()` first, which clears the progress and, from now on, ends the observation. I considered keeping the progress across that tap and decided against it. If the mode is on, the tap leads to a dialog that asks the user to switch it off in order to make the test call. Closing the screen on return from that would take away the very button the user needs, so I leave the call and record the reason in the comment above it.

Closing must also clear the flags. At present `back()` leaves them alone, which is harmless only because they are never true. With real values, a fragment that outlives its screen would call `back()` and the callback again on every later `onResume`. `back()` now stops the observation before it touches the store, so neither a repeated resume nor a nested call finds a finished cycle. The handling of errors stays as it is in `onResume`: a `Throwable` from `back()` or the callback is swallowed.

The lifetime of the receiver needs one more cancel. `visibleScope` adds `visibleJob` to the context of `lifecycleScope`, and a job added this way replaces the lifecycle's own job. Destroying the fragment therefore does not cancel these coroutines. Without a cancel in `onDestroyView`, the receiver would stay registered on the application context and hold the dead fragment. I cancel only `airplaneDetectJob` there, because a pending phone request is a separate matter.

The activity may also be recreated while settings are in front, for example by a rotation or to free memory. I save the two flags and `lastAirplaneState` while the observation is active, and restore them after `reset()` in `onViewCreated`. The saved state is then compared with the current one, so a single change that fell into the gap still counts. A full on and off within that gap leaves no trace and is missed, which I accept. It still has to be checked whether the parent calls `reset()` after recreation, since that would discard the restored progress.

Tests should send the broadcast with explicit `state` values after a tap on the flight-mode button. Off, on, off must run the callback exactly once, and another resume must not run it again. A start with the mode on followed by off must leave the screen open, and so must a switch on, a tap on the call button and then a switch off. One more case should recreate the activity between on and off and still expect the screen to close. These tests need a value in `ComplexPageState.store`, because `back()` dereferences it with `!!`.

@@ -9,7 +9,10 @@
 package com.ixtevia.app.view.fragment.complex
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -41,6 +45,11 @@
          * replaced.
          */
         var callback: Callback? = null
+
+        private const val KEY_AIRPLANE_DETECTING = "airplaneDetecting"
+        private const val KEY_AIRPLANE_WAS_ENABLED = "airplaneWasEnabled"
+        private const val KEY_AIRPLANE_WAS_DISABLED = "airplaneWasDisabled"
+        private const val KEY_AIRPLANE_LAST_STATE = "airplaneLastState"
     }
 
     /**
@@ -59,7 +68,16 @@
         get() = CoroutineScope(lifecycleScope.coroutineContext + visibleJob)
 
     private var _binding: FragmentNeedCallBinding? = null
+
+    /**
+     * Follows airplane mode from a tap on the flight-mode button until reset(), back() or the end
+     * of the view.
+     */
     var airplaneDetectJob: Job? = null
+
+    /**
+     * Both flags are set once airplane mode has been switched on and then off while followed.
+     */
     var airplaneWasDisabled = false
     var airplaneWasEnabled = false
 
@@ -79,15 +97,8 @@
         // launches do not start out cancelled.
         visibleJob.cancel()
         visibleJob = SupervisorJob()
-        airplaneDetectJob?.cancel()
-
-        airplaneWasDisabled = false
-        airplaneWasEnabled = false
+        stopAirplaneDetection()
         lastAirplaneState = App.instance!!.isAirplaneModeOn
-
-        if (airplaneWasEnabled && airplaneWasDisabled) {
-            activity?.onBackPressed()
-        }
 
         binding.ivExit.setOnClickListener {
             back()
@@ -95,6 +106,8 @@
         }
 
         binding.btnFlightMode.setOnClickListener {
+            // Started before the settings open, so that no change made there is missed.
+            startAirplaneDetection()
             try { // попробуем открыть настройки полета
                 startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
             } // иначе откроем просто настройки
@@ -105,7 +118,8 @@
 
         binding.btnCell.setOnClickListener {
             // Resetting first cancels a request still pending from a previous tap, so repeated
-            // taps do not stack dialer launches.
+            // taps do not stack dialer launches. It also stops following airplane mode: whoever
+            // switches it off for the call still needs this screen afterwards.
             reset()
             visibleScope.launch {
                 if (App.instance!!.isAirplaneModeOn) {
@@ -154,12 +168,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // visibleJob is not tied to the lifecycle, so the receiver has to be released here.
+        airplaneDetectJob?.cancel()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reset()
+        restoreAirplaneDetection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings are in front of it.
+        if (airplaneDetectJob?.isActive == true) {
+            outState.putBoolean(KEY_AIRPLANE_DETECTING, true)
+            outState.putBoolean(KEY_AIRPLANE_WAS_ENABLED, airplaneWasEnabled)
+            outState.putBoolean(KEY_AIRPLANE_WAS_DISABLED, airplaneWasDisabled)
+            outState.putBoolean(KEY_AIRPLANE_LAST_STATE, lastAirplaneState)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -169,8 +197,76 @@
 
     override fun onResume() {
         super.onResume()
-        // When both flags are set, the screen closes on return, and errors from back() or the
-        // callback are ignored.
+        closeIfAirplaneToggled()
+    }
+
+    /**
+     * Does nothing while airplane mode is already followed, so the user may switch it on and off
+     * in two separate visits to the settings.
+     */
+    private fun startAirplaneDetection() {
+        if (airplaneDetectJob?.isActive == true) return
+        lastAirplaneState = App.instance!!.isAirplaneModeOn
+        watchAirplaneMode()
+    }
+
+    private fun stopAirplaneDetection() {
+        airplaneDetectJob?.cancel()
+        airplaneWasDisabled = false
+        airplaneWasEnabled = false
+    }
+
+    private fun restoreAirplaneDetection(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(KEY_AIRPLANE_DETECTING)) return
+        airplaneWasEnabled = savedState.getBoolean(KEY_AIRPLANE_WAS_ENABLED)
+        airplaneWasDisabled = savedState.getBoolean(KEY_AIRPLANE_WAS_DISABLED)
+        lastAirplaneState = savedState.getBoolean(KEY_AIRPLANE_LAST_STATE)
+        // Picks up a change made while no receiver was registered.
+        noteAirplaneState(App.instance!!.isAirplaneModeOn)
+        watchAirplaneMode()
+    }
+
+    /**
+     * The receiver stays registered for as long as the coroutine lives.
+     */
+    private fun watchAirplaneMode() {
+        val appContext = requireContext().applicationContext
+        airplaneDetectJob = visibleScope.launch {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    noteAirplaneState(intent.getBooleanExtra("state", App.instance!!.isAirplaneModeOn))
+                    // Without a pause there is no onResume to wait for.
+                    if (isResumed) closeIfAirplaneToggled()
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+            try {
+                awaitCancellation()
+            } finally {
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    /**
+     * Switching off counts only after switching on, so both flags together mean that airplane
+     * mode is off again.
+     */
+    private fun noteAirplaneState(isOn: Boolean) {
+        if (isOn == lastAirplaneState) return
+        lastAirplaneState = isOn
+        if (isOn) {
+            airplaneWasEnabled = true
+            airplaneWasDisabled = false
+        } else {
+            airplaneWasDisabled = airplaneWasEnabled
+        }
+    }
+
+    /**
+     * Closes the screen when both flags are set; errors from back() or the callback are ignored.
+     */
+    private fun closeIfAirplaneToggled() {
         if (airplaneWasEnabled && airplaneWasDisabled) {
             try {
                 back()
@@ -181,6 +277,8 @@
     }
 
     fun back() {
+        // Clears the flags first, so a later onResume does not close the screen a second time.
+        stopAirplaneDetection()
         // The !! requires the store to already hold a state, and copy keeps every other field
         // unchanged.
         ComplexPageState.store.onNext(ComplexPageState.store.value!!.copy(
